The home screen's view contract is all or nothing. A piece of the screen that only shows credits, job and message counts, or only opens other screens, has to take on the whole view, prompts and presenter tie included. Let such a piece depend on just the counts or just the navigation, while the full view still offers everything it does today and existing implementers and callers compile unchanged. The parameter names of the job-bought and bid navigation calls should also match what the home activity takes, since anyone implementing navigation alone relies on them.

The view side of this contract is one interface, declared as View extends BaseView<Presenter>. It mixes several jobs: the job list and progress, a long run of prompts, three setters for figures (setCredits, setNJobs, setNMessages) and the goTo methods that open other screens. Anything that wants one of these groups has to name the whole type, and through BaseView it is also bound to this Presenter.

That matters for the two groups that stand on their own. A header that displays credits and counts needs three setters and nothing else. A small helper that decides which screen to open needs only the goTo methods. Today each of them, written against the contract, has to implement or receive promptSaldo, promptPayJob, setJobList and the rest, none of which it has any use for. A stand-in for either role in a test carries the same weight.

I want to give each of those groups its own interface inside HomeContract, Counters and Navigation, and have View extend both alongside BaseView<Presenter>. Neither one extends BaseView, because the point is that a part can be used without committing to the presenter type. View then inherits the moved methods instead of declaring them, so its full set of operations is the same as before.

The obvious alternative is to leave View alone and declare separate interfaces that repeat the same methods. That would compile, but HomeActivity would not count as either one unless it declared them too, and two copies of each signature could drift apart. Adding new methods to View is worse: HomeActivity implements it, so any new abstract method would break it, and default methods depend on a language level I would have to check first. Plain interface inheritance needs neither and makes every existing View usable as a Counters or a Navigation straight away.

The grouping needs a little care. setJober sits between setCredits and setNJobs, but it hands over a ParseObject rather than a figure, so it stays in View. trackJobBought and promptSetStoreReview are next to the navigation calls, yet by name one records a purchase and the other asks for something, so they stay too. The comment on setCredits, which explains that one setter serves both credit kinds, describes that method and has to move along with it.

There is a second awkwardness that becomes more serious once navigation can be implemented alone. The contract names the parameters of goToJobBought as description, email, jobId, telephone and type, while HomeActivity takes them as jobId, vertical, userId, name and phone. All five are strings, so the compiler cannot notice a mix-up. goToBid has the same trouble: alert, type and bid here, against jobId, nLeads and position in the activity. Someone writing a second implementation from the contract would read the wrong value. I take the activity's names, since it is the side that consumes the arguments; the presenter's calls probably pass them in that order, and that is worth a check.

Take goToJobBought("a1", "v", "u7", "n", "600"). By the present names "a1" is a description, "u7" is the job id and "600" is a type. With the corrected names "a1" is the job id, "u7" the user id and "600" the phone, which is how HomeActivity receives them. The values and their order do not change, only what the contract says about them. Likewise goToBid("a1", 2, 5) currently reads as alert "a1", type 2 and bid 5, and will read as job "a1", 2 leads and position 5. For the counts, a header that should show 3 jobs and 0 messages now has to be a full View to receive setNJobs(3) and setNMessages(0); afterwards it implements three methods.

Compatibility rests on Java's own rules. A class implementing View must still provide every moved method, and its @Override annotations remain valid because the methods are inherited. Calls through a View reference resolve as before, and parameter names are no part of a signature. The only difference I can think of is for reflection that asks View for its declared methods, which would no longer list the moved ones; I consider that unlikely here.

No runtime behaviour is added, so the useful check is mostly that HomeActivity and HomePresenter compile untouched. A small test can pin the rest: a class implementing only Counters and another implementing only Navigation should compile without any presenter, and a View should be assignable to both types. The header comment should also mention the two parts, so a reader finds them before reaching for the whole View.

@@ -3,6 +3,8 @@
  * balance, notifications, messages and account state, and carries out job purchases. The View is
  * what the presenter drives to show the job list, progress, counts, navigation and prompts.
  * BaseView is parameterised with this Presenter, which ties each view to this presenter type.
+ * The View inherits its figures from Counters and its screen changes from Navigation, so a part
+ * of the screen that needs only one of them can depend on that one alone.
  */
 package es.jalberen.jobinpro.home;
 
@@ -41,7 +43,40 @@
         void onActivityResult(int requestCode, int resultCode, Intent data);
     }
 
-    interface View extends BaseView<Presenter> {
+    /**
+     * The figures shown on the home screen. It is not tied to the presenter, so a part of the
+     * screen that only displays them can implement it alone.
+     */
+    interface Counters {
+        /**
+         * A single setter covers both credit kinds, and the boolean selects which one is updated.
+         */
+        void setCredits(boolean isBid, int credits);
+        void setNJobs(int jobs);
+        void setNMessages(int messages);
+    }
+
+    /**
+     * The screens that can be opened from the home screen. Like Counters, it is not tied to the
+     * presenter.
+     */
+    interface Navigation {
+        /**
+         * All the arguments are strings, so only their order tells them apart.
+         */
+        void goToJobBought(String jobId, String vertical, String userId, String name, String phone);
+        void goToBid(String jobId, int nLeads, int position);
+        void goToUserName();
+        void goToLocation();
+        void goToEmail();
+        void goToVerticals();
+    }
+
+    /**
+     * The whole home screen: the counters, the navigation, and the job list, progress and prompts
+     * declared here.
+     */
+    interface View extends BaseView<Presenter>, Counters, Navigation {
         void setJobList(List<JobOpenObject> jobList);
         void showProgress();
         void hideProgress();
@@ -50,13 +85,7 @@
         void promptSaldo(ParseObject dataSaldo);
         void promptNoSaldo(String title, int price);
         void promptPayJob(JobOpenObject jobOpen, int type, int credits, boolean isLimit);
-        /**
-         * A single setter covers both credit kinds, and the boolean selects which one is updated.
-         */
-        void setCredits(boolean isBid, int credits);
         void setJober(ParseObject jober);
-        void setNJobs(int jobs);
-        void setNMessages(int messages);
         void promptLimitSubscriptions(Date dateLimit);
         void promptLimitDaySubscriptions();
         void promptExpiredSubscription(String name);
@@ -64,14 +93,8 @@
         void promptBidDone();
         void promptCertification(int idCert, int level);
         void promptCertificationDone(int value);
-        void goToJobBought(String description, String email, String jobId, String telephone, String type);
         void promptSetStoreReview();
         void trackJobBought(boolean isBid, int price);
-        void goToBid(String alert, int type, int bid);
-        void goToUserName();
-        void goToLocation();
-        void goToEmail();
-        void goToVerticals();
     }
 
 }
